The login password rule exists only as five separate settings: a minimum length, a maximum length and three character requirements. Nothing says how they combine, so each screen that checks a password has to reassemble the rule and can get it subtly different. The settings object should answer whether a given password satisfies its own rule. Existing fields, defaults and construction must keep working as they do now.

The login password rule is held as five independent constructor properties: pwdMinLength, pwdMaxLength, pwdUpperCasePolicy, pwdLowerCasePolicy and pwdNumberPolicy. Their comments say what each one means alone, but not whether the length bounds are inclusive or which characters count as a letter or a digit. AppManager hands the whole object out through getAppSetting(), so any screen that validates a password probably has to read all five and combine them itself. That is where copies of one rule drift apart, and a flag forgotten in one copy goes unnoticed because the others still work.

I want the combination to live beside the values. A function in the class body, isLoginPwdValid, takes the password and returns a Boolean. The three character requirements have the same shape, a flag plus a set of characters, so one small private helper covers them and the public function reads as the rule itself. Bundling the five values into a nested rule type would be tidier on paper, but it would change the constructor, and SimpleConfig builds its variant by calling AppSetting(...) directly. Keeping the properties where they are, with the same names, order and defaults, leaves that call and every existing read alone. Because the new members sit outside the primary constructor, they take no part in equality or copy() either.

Take the defaults, 8 and 16 with all three flags false. For "abcdefgh" the present lines offer only those five values and leave the verdict to the caller; the function returns true, since the length is 8 and no character is demanded. With pwdNumberPolicy set to true the same input gives false, while "abcdefg1" gives true. A seven-character password is refused under the default length whatever the flags say.

Some choices need to be explicit. Both length bounds are inclusive, which is the natural reading of the words minimum and maximum in the comments. Character requirements use the plain ranges A to Z, a to z and 0 to 9 instead of Unicode categories, so an accented capital or a full-width digit does not satisfy them. I put both points into the property comments so that someone configuring a variant sees them. If a variant sets the minimum above the maximum, the range is empty and every password is refused; I document that and do not throw, because construction accepts such values today. The password is judged exactly as passed, with no trimming.

A test should pin lengths 7, 8, 16 and 17 under the defaults, then each flag switched on alone with one password that satisfies it and one that does not, and finally all three together. Any screen that already does its own check can move over separately, and whether it uses the same character ranges still has to be checked at that point.

@@ -81,11 +81,12 @@
     val hasChangeLang: Boolean = true, // 可切换语言
     val hasMultiLang: Boolean = true, // 多语言
     val hasAutoLogin: Boolean = true, // 自动登录设置
-    val pwdMinLength: Int = 8, // 登录密码最小长度
-    val pwdMaxLength: Int = 16, // 登录密码最大长度
-    val pwdUpperCasePolicy: Boolean = false, // 登录密码须含大写字母
-    val pwdLowerCasePolicy: Boolean = false, // 登录密码须含小写字母
-    val pwdNumberPolicy: Boolean = false, // 登录密码须含数字
+    // 以下五项共同组成登录密码规则，组合方式见 isLoginPwdValid
+    val pwdMinLength: Int = 8, // 登录密码最小长度（含）
+    val pwdMaxLength: Int = 16, // 登录密码最大长度（含）
+    val pwdUpperCasePolicy: Boolean = false, // 登录密码须含大写字母（A-Z）
+    val pwdLowerCasePolicy: Boolean = false, // 登录密码须含小写字母（a-z）
+    val pwdNumberPolicy: Boolean = false, // 登录密码须含数字（0-9）
     val allowGuest: Boolean = false, // 游客模式
     val tradeUserEnable: Boolean = true, // 交易账号登录
     val h5Root: Boolean = false, // H5页面使用根路径
@@ -102,4 +103,20 @@
     val useNewLogin: Boolean = true, // 新版登录页
     val lockDuration: Int = 15, // 交易闲置锁定时长（分钟）
     val activeThirdLogin: Boolean = false, // 第三方登录入口
-)
+) {
+
+    /**
+     * 判断 [pwd] 是否符合本配置的登录密码规则：长度在 [pwdMinLength] 与 [pwdMaxLength] 之间（含两端），
+     * 并且每一项已开启的字符要求都至少有一个对应字符。密码按原样判断，不去除空格。
+     * 若最小长度大于最大长度，则任何密码都不符合。
+     */
+    fun isLoginPwdValid(pwd: String): Boolean =
+        pwd.length in pwdMinLength..pwdMaxLength &&
+            containsIfRequired(pwd, pwdUpperCasePolicy, 'A'..'Z') &&
+            containsIfRequired(pwd, pwdLowerCasePolicy, 'a'..'z') &&
+            containsIfRequired(pwd, pwdNumberPolicy, '0'..'9')
+
+    // 未开启该项要求时直接通过
+    private fun containsIfRequired(pwd: String, required: Boolean, chars: CharRange): Boolean =
+        !required || pwd.any { it in chars }
+}
